A statistics filter can only name one exact file or folder. Projects with many generated folders, such as gen_core and gen_bus, need a separate entry for each, and every new folder has to be added by hand. An entry like gen_* matches nothing useful and is reported as a path that does not exist.

Let filters use * for any run of characters and ? for a single character, each within one path segment, so they never cross a folder boundary. Such a filter should count as valid when the folder above its first wildcard exists; if it is missing, the validation message should name that folder. Filters without these characters must behave as they do now. A real name containing * or ? is now read as a pattern too.

The matching in isFiltered comes down to one call. Each resolved filter is turned into an IPath from its absolute path, and isPrefixOf decides whether the file lies at or under it. That comparison is exact for every segment, which is why a filter /a/b covers /a/b/c.v and not /a/bc. It also means that a star typed into a filter is just a character that has to appear in the real folder name.

The two validity checks have the same literal view. Both validate and getNonValidFilteredPaths call exists() on the File that comes out of variable substitution. For a File whose last name is gen_*, the answer is false on any normal source tree, so the user is told that the entry is wrong. Teaching only the matching about wildcards would therefore leave a working filter with a complaint against it, and all three methods have to agree.

Take the filter /proj/gen_* and the file /proj/gen_core/a.sv. Today isPrefixOf compares gen_* with gen_core, finds them different, and isFiltered gives false, while validate returns "'/proj/gen_*' does not exist!". With the change, the first wildcard segment has index 1, the fixed part is /proj, that is a prefix of the file, and gen_* matches gen_core, so isFiltered gives true. If /proj exists, the filter raises no complaint. The file /proj/rtl/a.sv still gives false, because rtl does not match gen_*.

I want to keep the rule that matching goes by segments, because it makes the present filters predictable. So the filter splits at the first segment that holds a wildcard. Everything before it still goes through isPrefixOf, which keeps the handling of devices and leading separators in the library. Only the remaining segments are compared one by one with the small pattern matcher. When the filter has no wildcard at all, the split point equals the segment count, removeLastSegments is asked for zero segments, and the decision is the same isPrefixOf call as before.

The standard library has a glob PathMatcher, and I considered it. Its syntax also gives meaning to square brackets, braces and the backslash, so folder names with those characters would silently change meaning, and a Windows path would need escaping first. Translating the filter into a regular expression has a similar quoting burden. A short loop that knows only two special characters is easier to reason about and leaves every other character literal.

The loop in matchesSegment remembers the last star and the position in the name where that star began. When a later character fails to fit, it goes back to the star, lets it swallow one more character and tries again. That is needed for a pattern like *_pkg.sv against a_b_pkg.sv, where the first underscore is the wrong one to settle on. The star is tested before the literal comparison, so a name that itself contains a star cannot consume the pattern's star as an ordinary character. Stars left over at the end match nothing, which lets gen* cover a folder called plain gen.

A wildcard filter still covers everything below what it matches, just as a plain folder filter does, because only as many segments as the filter has are compared. The path must have at least that many, hence the count check before segment(i) is read. So /proj/gen_* does not filter /proj itself. A star in the middle stands for exactly one folder level: a filter of /proj, then a star, then gen covers /proj/core/gen/a.sv but not /proj/core/sub/gen/a.sv. Two stars in a row mean the same as one; I am not adding a form that spans levels, since it would blur the segment rule.

For validity I ask only that the fixed folder exists. Requiring at least one current match would mean listing directories, and would flag a filter for generated folders before the first generation has run, which is just when such a filter is useful. In validate the message names the fixed folder, because that is what the user has to correct; saying that a pattern does not exist would mislead. In getNonValidFilteredPaths I keep adding f.getPath(), since that value identifies the whole filter. For a filter without wildcards getFixedPart hands back the same File, so both the check and the message text stay as they are.

Wildcards are recognised in the File built after system variable substitution, so a variable can supply the leading part of the path. I assume replaceAllSystemVariables passes * and ? through untouched, and that has to be checked. An entry whose variables cannot be resolved still has a null File, and both the null guard in isFiltered and the earlier null branches in the checks come before any of the new helpers.

One behaviour does change for existing input. On systems that allow it, a folder really named with a star or a question mark now acts as a pattern. It still matches itself, since each wildcard accepts its own character, but it may also cover siblings. I could treat such a name literally whenever it exists on disk, yet then the meaning of a filter would depend on the state of the file system. I prefer one fixed meaning and a comment on addPath that states it.

The callers need nothing new. The preference dialog puts the text of validate into a label and passes trimmed text to addPath, and the preference parser goes through getStrings and addPath as well. The key remains the raw text, so a wildcard entry is stored in the same form as any other.

A test should pin the plain cases first: /a/b covering /a/b/c.v and not /a/bc. Then it should cover gen_* against gen_core and rtl, ? refusing an empty or two-character run, a star in a middle segment not crossing a folder, a path shorter than the filter, and the *_pkg.sv backtracking case. For validity it needs a temporary folder: a pattern below it gives the empty string, while a pattern below a missing subfolder gives a message naming that subfolder and puts the full pattern path in the collected set.

@@ -3,7 +3,7 @@
  * after system variable substitution, plus three collection flags. Filters whose variables cannot
  * be resolved are kept with a null File. validate reports the first problem,
  * getNonValidFilteredPaths collects all problems, and isFiltered matches a file path against the
- * resolved filters.
+ * resolved filters, whose path segments may hold the wildcards * and ?.
  */
 package ro.evvono.dvt.statistics;
 
@@ -37,7 +37,9 @@
 	}
 
 	/**
-	 * Adding the same text again replaces its entry instead of adding a duplicate.
+	 * Adding the same text again replaces its entry instead of adding a duplicate. In the resolved
+	 * path, * stands for any run of characters and ? for exactly one character, both within a
+	 * single path segment.
 	 */
 	public void addPath(String str) {
 		String newStr = DVTUtilsCommon.INSTANCE.replaceAllSystemVariables(str);
@@ -50,7 +52,8 @@
 
 	/**
 	 * Returns the first problem found in map order, or the empty string when every filter resolves
-	 * to an existing file; an empty map is valid.
+	 * to an existing file; an empty map is valid. Of a filter with wildcards, only the folder above
+	 * the first wildcard has to exist.
 	 */
 	public String validate() {
 		for (Map.Entry<String, File> e : fStrings.entrySet()) {
@@ -59,8 +62,9 @@
 			if (f == null) {
 				return "'" + s + "' contains invalid system variables!";
 			}
-			if (!f.exists()) {
-				return "'" + f + "' does not exist!";
+			File fixedPart = getFixedPart(f);
+			if (!fixedPart.exists()) {
+				return "'" + fixedPart + "' does not exist!";
 			}
 		}
 		return "";
@@ -77,7 +81,7 @@
 			if (f == null) {
 				res.add(s);
 				continue;
-			} else if (!f.exists()) {
+			} else if (!getFixedPart(f).exists()) {
 				res.add(f.getPath());
 			}
 		}
@@ -89,17 +93,80 @@
 	}
 	
 	/**
-	 * Matches by path segments: a filter /a/b covers /a/b and /a/b/c.v but not /a/bc.
+	 * Matches by path segments: a filter /a/b covers /a/b and /a/b/c.v but not /a/bc. A filter
+	 * /a/b* covers all of them.
 	 */
 	public boolean isFiltered(String filePath) {
 		IPath p = Path.fromOSString(filePath);
 		for (File f : fStrings.values()) {
 			// Paths with unresolved system variables are stored without a file
-			if (f != null && Path.fromOSString(f.getAbsolutePath()).isPrefixOf(p)) {
+			if (f != null && covers(Path.fromOSString(f.getAbsolutePath()), p)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the folder above the first wildcard, or the file itself when it has no wildcards.
+	 */
+	private static File getFixedPart(File f) {
+		IPath path = Path.fromOSString(f.getAbsolutePath());
+		int count = path.segmentCount();
+		int first = getFirstWildcardSegment(path);
+		return first == count ? f : path.removeLastSegments(count - first).toFile();
+	}
+
+	/**
+	 * Returns the segment count when no segment has a wildcard.
+	 */
+	private static int getFirstWildcardSegment(IPath path) {
+		int i = 0;
+		while (i < path.segmentCount() && path.segment(i).indexOf('*') < 0 && path.segment(i).indexOf('?') < 0) {
+			i++;
+		}
+		return i;
+	}
+
+	private static boolean covers(IPath filter, IPath path) {
+		int count = filter.segmentCount();
+		int first = getFirstWildcardSegment(filter);
+		if (!filter.removeLastSegments(count - first).isPrefixOf(path) || path.segmentCount() < count) {
+			return false;
+		}
+		for (int i = first; i < count; i++) {
+			if (!matchesSegment(filter.segment(i), path.segment(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean matchesSegment(String pattern, String name) {
+		int p = 0;
+		int n = 0;
+		int starPos = -1;
+		int starStart = 0;
+		while (n < name.length()) {
+			char c = p < pattern.length() ? pattern.charAt(p) : '\0';
+			if (c == '*') {
+				starPos = p++;
+				starStart = n;
+			} else if (p < pattern.length() && (c == '?' || c == name.charAt(n))) {
+				p++;
+				n++;
+			} else if (starPos >= 0) {
+				// Let the last star take one more character and try again
+				p = starPos + 1;
+				n = ++starStart;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
 	}
 
 	public void setCollectSystemInfo(boolean state) {
